Converting a Color3 to a packed int loses accuracy and can corrupt the alpha byte. Channels are truncated, so 0.999 comes out as 254 instead of 255, and halfway values round down. An alpha outside [0,1] overflows or wraps in the top byte. Packed colors should round each channel to the nearest 8-bit value and clamp alpha into range.

Today `toRGBInt` turns each component into a channel with `(int)(r * 255)`, and `toARGBInt` does the same with `(int)(alpha * 255)` before shifting it left by 24. A Java cast to int truncates toward zero, so every channel is biased downward. The comment even gives the example: 0.999 becomes 254, not 255. A color made with `lerp` from black to white at alpha 0.5 has components of 0.5. That gives 127.5, and truncation packs it as 127, so the midpoint comes out darker than it should. The color components themselves are clamped in the constructor, so the RGB bits stay in range. Alpha is different. It is a raw float parameter that nothing clamps.

That gap in alpha is the worse half of the problem. With alpha 1.2, `(int)(1.2 * 255)` is 306. Shifted left by 24, its ninth bit falls off the top of the int, so the alpha byte ends up as 0x32, or 50, and a caller asking for full opacity gets an almost transparent color. With alpha -0.5 the cast gives -127, and shifting that leaves 0x81 in the top byte. A negative alpha should mean transparent, yet it gives an alpha of 129. The doc comment does ask for alpha in [0,1], but nothing enforces it. The constructor's behaviour of clamping silently is the model the rest of the class follows.

I want one private helper that maps a float in [0,1] to an 8-bit channel. It clamps the input, scales it by 255 and rounds to the nearest integer with `Math.round`. It also returns 0 for NaN, because `Math.clamp` lets NaN through unchanged, and the old cast also gave 0 for NaN, so that case keeps its value. Both packing methods then use this helper, so alpha is treated the same way as the color channels. I could instead clamp alpha inline in `toARGBInt` and add 0.5 before each cast, but that spreads the same three steps over four places. Putting them in one helper keeps the two methods consistent.

With the new lines, 0.999 packs to 255 and the 0.5 midpoint packs to 128. Alpha 1.2 clamps to 1 and gives a top byte of 0xFF, and alpha -0.5 gives 0. Integer channels passed to `fromRGB` survive a round trip through `toRGBInt`, because k/255 times 255 lands within rounding distance of k. Alpha 1 still gives 0xFF in the top byte, so the note that the ARGB result is negative as an int still holds. I am rewriting the truncation comment and the alpha doc comment so they describe rounding and clamping.

The visible change for callers is that some packed channel values go up by one. A renderer path and a replication path pack channels by hand with their own truncating casts, so they probably keep their current output and are not affected. A test should pin down a few cases: 0.999 gives 255, 0.5 gives 128, a round trip through `fromRGB(128, 64, 255)` returns the same int, and alphas of 1.2, -0.5 and NaN give top bytes of 0xFF, 0x00 and 0x00.

@@ -23,6 +23,15 @@
    public Color3(double r, double g, double b) {
       // Values are narrowed to float before clamping.
       this((float) r, (float) g, (float) b);
+   }
+
+   /**
+    * Maps a [0,1] value to an 8-bit channel, rounding to nearest. Out-of-range input is clamped and
+    * NaN maps to 0, so the result always fits in one byte.
+    */
+   private static int toByte(float v) {
+      if (Float.isNaN(v)) return 0;
+      return Math.round(Math.clamp(v, 0f, 1f) * 255f);
    }
 
    // -------------------------------------------------------------------------
@@ -66,19 +75,16 @@
 
    /** Returns the color packed as an RGB int without alpha. */
    public int toRGBInt() {
-      // Truncates rather than rounds, so 0.999 becomes 254, not 255. Components are clamped, so
-      // each channel stays within 8 bits.
-      int ir = (int)(r * 255);
-      int ig = (int)(g * 255);
-      int ib = (int)(b * 255);
-      return (ir << 16) | (ig << 8) | ib;
+      // Rounds each channel to the nearest 8-bit value, so 0.999 becomes 255 and integer channels
+      // given to fromRGB come back unchanged.
+      return (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
    }
 
-   /** Returns the color packed as an ARGB int with the given alpha in [0,1]. */
+   /** Returns the color packed as an ARGB int with the given alpha, clamped to [0,1]. */
    public int toARGBInt(float alpha) {
+      // Alpha is clamped and rounded like the color channels, so it cannot overflow the top byte.
       // With alpha 1 the top byte is 0xFF, so the result is negative as an int.
-      int ia = (int)(alpha * 255);
-      return (ia << 24) | toRGBInt();
+      return (toByte(alpha) << 24) | toRGBInt();
    }
 
    @Override
